The /chorse tests check only one value of each spawn option: mule for v:, Dark_Brown for c:, diamond for a:, and true for t: and s:. The plug-in itself names the other words it accepts. Its error messages list horse, donkey, mule, undead and skeleton, and iron, gold, diamond or none. The colors reply lists seven colours. Any of those words could map to the wrong value, or be refused, and nothing would catch it. Every accepted word for variant, colour and armour, and the false forms of tamed and saddle, should be checked against what the spawned horse gets.

Today the spawn options are checked through two successful spawns. spawnByPlayerSetsEveryOption sends t:true v:mule c:Dark_Brown s:true a:diamond and checks that the horse is tamed, is a MULE, is DARK_BROWN, has a saddle and wears DIAMOND_BARDING. spawnFromConsoleAtPlayerGiven sends only p:Steve and checks the defaults HORSE and WHITE. The failure test then checks one or more bad words per option. Between them, one good word per enumerated option is covered, and for variant and colour one more through the default.

The plug-in's own texts name the rest of what it promises. The v: error says horse, donkey, mule, undead or skeleton. The a: error says iron, gold, diamond or none. The colors reply lists White, Creamy, Chestnut, Brown, Black, Gray and Dark_Brown. A broken mapping would not show up in any test. For example, "undead" could be refused, "gold" could give iron barding, or "Gray" could fall through to the default colour. The same goes for t:false and s:false. Only the true forms are ever sent.

Take "spawn v:donkey" as an example. Under the present tests that line is never run, so a plug-in that answered "Variant (v:) must be horse, donkey, mule, undead or skeleton!" to it would still pass. Under the new tests, that line must bring back exactly the blue "Horse spawned!" line, and the horse it adds must have variant DONKEY. Likewise "spawn a:none" is never sent today. With the new tests, it must spawn a horse whose inventory armour is null.

Running each word in its own test method would mean a lot of near-identical methods. The failure test already shows the file's preferred shape: a table of cases walked in a loop, with the case line passed as the assertion message so a failure names its case. I follow that shape. Each option gets one test that loops over its words and the expected enum values, or materials for armour, side by side.

Looping over successful spawns inside one test means several horses land in world.entities in the same world. The existing tests can read get(0) only because each spawns a single horse. So I want a small helper that runs one spawn line and returns that line's horse. It should also assert what a success looks like. It records the size of world.entities before the run and asserts the one blue "Horse spawned!" line, with the options as the failure message. It then asserts that the count grew by exactly one and returns the entity at the old size. Reading by index from the recorded size, rather than taking the last element blindly, makes a run that spawned two horses, or none, fail loudly on the count instead of quietly checking the wrong horse.

The sender for each run has to be fresh, because run returns everything the sender has ever been sent. The failure test already solves this with new Player("Alex", alex.getLocation()), and I reuse the same construction inside the helper. The horse then spawns at Alex's location, but the owner is that fresh Player rather than alex. So the new tests do not assert the owner with assertSame. Ownership stays covered by the two existing spawn tests.

For colours I send the words exactly as the colors reply spells them, White through Dark_Brown, mixed case included, because that is what a player reads and types. Dark_Brown is already accepted in that spelling in the first test, so this uses spelling the plug-in is known to take. The expected values are the seven Horse.Color constants in the same order. White needs care: WHITE is also what the command sets when c: is missing, so c:White alone cannot prove the word was read. It still has to be accepted without the red error, and the loop checks that. The other six colours do prove the mapping, since none of them is the default.

For variants the expected values are HORSE, DONKEY, MULE, UNDEAD_HORSE and SKELETON_HORSE from Horse.Variant. "undead" and "skeleton" are the words the plug-in's own message uses, and the Bukkit constants carry the _HORSE suffix. So this test is where a mistaken direct valueOf of the word would show. As with White, v:horse matches the default, and the other four carry the proof.

For armour, iron, gold and diamond should give IRON_BARDING, GOLD_BARDING and DIAMOND_BARDING, checked through horse.inventory.armor.type as the first test does. "none" is different: there is no material to compare, so I check that horse.inventory.armor is null. That matches how the console test already checks an unset saddle, with assertEquals(null, ...). I keep that style rather than bringing in assertNull. Because armor is null, the none case cannot share the type check, so it sits after the loop as its own spawn.

t:false and s:false go into one spawn, "t:false s:false". The horse must not be tamed and its saddle must be null. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The stub probably starts untamed and saddle-less, so this mostly pins down that "false" is read as a valid word rather than reported with "Tamed (t:) must be true or false". That is still a check the present tests lack.

Nothing existing loosens. The first test's full option line, the console defaults, the help and list output and all fourteen failures stay as they are. The class comment says counts start from zero in every test. That stays true, but it should now say that a test spawning several horses reads each one at its own index, which is what the helper does. The new tests add no speed, health or jump cases: the failure test already pins the bounds on those, and the first test covers a good value of each.

@@ -2,11 +2,13 @@
  * Each test gets a new world with online players Alex and Steve and a freshly loaded plug-in. It
  * then feeds /chorse lines to the plug-in and checks two things: the chat lines the sender
  * received and the horses added to world.entities. Nothing carries over between tests, so entity
- * and message counts start from zero every time.
+ * and message counts start from zero every time. A test that spawns several horses reads each one
+ * at the index the world held before its spawn.
  */
 package me.ds1995.horses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,19 @@
         // one empty argument instead.
         chorse.execute(sender, "chorse", line.isEmpty() ? new String[0] : line.split(" "));
         return sender.messages;
+    }
+
+    /**
+     * Spawns one horse with the given options from a fresh player at Alex's location, checks that
+     * the spawn succeeded and added exactly one horse, and returns that horse. The options are the
+     * assertion message, so a failure names the case.
+     */
+    private CraftHorse spawn(String options) {
+        int before = world.entities.size();
+        assertEquals(options, Arrays.asList(ChatColor.BLUE + "Horse spawned!"),
+                run(new Player("Alex", alex.getLocation()), "spawn " + options));
+        assertEquals(options, before + 1, world.entities.size());
+        return world.entities.get(before);
     }
 
     @Test
@@ -101,9 +116,44 @@
     }
 
     @Test
+    public void everyVariantWordSpawnsItsVariant() {
+        // The words are the ones the v: error lists. HORSE is also the default, so the other four
+        // carry the proof that the word is read.
+        String[] words = {"horse", "donkey", "mule", "undead", "skeleton"};
+        Horse.Variant[] variants = {Horse.Variant.HORSE, Horse.Variant.DONKEY, Horse.Variant.MULE,
+            Horse.Variant.UNDEAD_HORSE, Horse.Variant.SKELETON_HORSE};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], variants[i], spawn("v:" + words[i]).variant);
+        }
+    }
+
+    @Test
+    public void everyArmourWordSpawnsItsArmour() {
+        // The words are the ones the a: error lists; none has no material, so it is checked alone.
+        String[] words = {"iron", "gold", "diamond"};
+        Material[] armour = {Material.IRON_BARDING, Material.GOLD_BARDING, Material.DIAMOND_BARDING};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], armour[i], spawn("a:" + words[i]).inventory.armor.type);
+        }
+        assertEquals(null, spawn("a:none").inventory.armor);
+    }
+
+    @Test
     public void colorsListsTheColours() {
         assertEquals(Arrays.asList(ChatColor.BLUE + "Available colors for Custom Horses:",
                 ChatColor.BLUE + "White, Creamy, Chestnut, Brown, Black, Gray and Dark_Brown"), run(alex, "colors"));
+    }
+
+    @Test
+    public void everyListedColourSpawnsItsColour() {
+        // Spelled as the colors reply prints them. WHITE is also the default, so the other six
+        // carry the proof that the word is read.
+        String[] words = {"White", "Creamy", "Chestnut", "Brown", "Black", "Gray", "Dark_Brown"};
+        Horse.Color[] colours = {Horse.Color.WHITE, Horse.Color.CREAMY, Horse.Color.CHESTNUT, Horse.Color.BROWN,
+            Horse.Color.BLACK, Horse.Color.GRAY, Horse.Color.DARK_BROWN};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], colours[i], spawn("c:" + words[i]).color);
+        }
     }
 
     @Test
@@ -158,4 +208,12 @@
         assertEquals(0, world.entities.size());
     }
 
+    @Test
+    public void falseTamedAndSaddleAreAccepted() {
+        // Only the true forms are sent elsewhere; false must be read, not refused as a bad value.
+        CraftHorse horse = spawn("t:false s:false");
+        assertFalse(horse.tamed);
+        assertEquals(null, horse.inventory.saddle);
+    }
+
 }
